The trip file tests only cover a first choice that is confirmed once. On the point screen, cancel is pressed with nothing changed, so a cancel button that saved everything would still pass. No case confirms a different path over a kept one, ticks more than one point file, or swaps a kept tick for another. Please extend the coverage so that cancelling a real change, replacing a kept path, and keeping several or different point files are all checked, both in the trip and on reopening. Existing checks must stay. Users change their minds often, and lost or leftover files would spoil a trip.

The weakest spot is the end of the point file test. It reopens the screen, sees that zrodla is still ticked, presses anuluj and then expects one entry in waypointFiles. Nothing is changed between the reopening and the cancel. Whether anuluj drops the state of the screen or writes it into the trip, the result is one entry, so the check cannot tell the two behaviours apart.

Put with values: the trip holds zrodla.gpx, and I imagine a cancel handler that wrongly saves. Under the present lines the working list still has only zrodla ticked, the save writes one file, and the expected size of 1 is met. If schroniska is ticked just before cancelling, the same faulty handler writes two files, and the expected size of 1 fails. A correct handler leaves one file in both situations.

Size alone is still a thin check after that, because a handler could leave one entry but the wrong one. So I also want the first entry to be the zrodla path and pointCount to remain 1. Then I open the screen once more and expect zrodla ticked and schroniska not. That last look matters because the pending tick might survive somewhere other than the trip's list, and the user would meet it at the next opening.

The path side has a similar gap. The reopened screen is expected to have its spinner on the position of gory. A spinner with entries normally starts at position 0, so if gory happens to be listed first, the expectation holds even when nothing is restored. With the order gory, las the expected value is 0 and the default is 0 as well. With the order las, gory the expected value is 1 and the check is real. Which of the two a given machine gets depends on the listing order.

I can close that without forcing an order. A second case keeps gory, reopens, picks las instead, confirms, and expects las on the next opening. Since las is always at the other position, the two cases between them always cover position 1. In the gory, las order, the new case expects 1, which a screen that restores nothing would not give. The same case answers a question that is not asked today, namely whether a second confirmed choice replaces the first in filePath and leaves fileCount at 1 instead of counting upwards.

In that case I let the main looper run for 100 ms after the second opening, before I pick las. The comment above the existing position check says that posted work needs that time to apply the kept selection. If I picked las at once, a late restore could compete with my choice, and the case would be about timing instead of replacement. The value and the reason are the ones already used there, so I add no new assumption about the screen.

While I am at the reopened path screen, I also want punkty to be unchecked there. A path that came back under the point type would be just as wrong as a wrong position, and this is a single cheap check next to the existing one. It needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

For the point screen I want two more cases. One ticks both rows and expects pointCount 2, two entries, and both full paths present, then both ticks on reopening. I check membership with contains instead of comparing positions, because the order in which the files are saved probably follows the listing and nobody relies on it here. The other keeps zrodla, reopens, clicks zrodla off and schroniska on, and expects only the schroniska path. A save that appends to the old list instead of replacing it would give two or more entries and be caught.

I considered a case that unticks everything and confirms. I leave it out because I do not know what the screen is meant to do with an empty choice: it may save an empty list or it may refuse. Fixing one of those in a test would be a decision about the app, not a description of it. Swapping one file for the other tests unticking without touching that question.

The start of the existing point test also deserves a small addition. It clicks zrodla and relies on the click being a toggle that ends with only zrodla ticked, which is true only if both rows start unticked. I state that explicitly for a fresh trip. The test already expects exactly two rows, so the position of schroniska is simply one minus that of zrodla, and the same variable then serves the cancel part further down.

I could fold all of this into one long scenario per screen, but a failure would then hide every later step. Separate cases keep each reason for failing distinct, and each test starts with its own fresh trip, as the comment at the top says. The price is that the few lines that open a screen and confirm it are repeated. That matches the way the present tests are written, and I prefer it to restructuring tests that already work.

Finally, the descriptions have to follow. The opening comment speaks of a second opening that sees what the first one saved, while some cases now open a screen three times, so it should speak of later and earlier openings. It and the class comment should also mention changed and cancelled choices. All existing expectations stay, and only test code is involved. I have not run the new cases, so it remains to be checked that the screens satisfy them. If one does not, it most likely points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Creates two path files and two point files under the app's Kamap folder, then drives the path
  * screen and the point screen. It checks what each screen writes into currentTrip and what it
- * shows when reopened. A fresh Trip bound to a fresh TripManager is installed before each test, so
- * a second opening within one test sees only what the first opening saved.
+ * shows when reopened, also after a kept choice is changed or a change is cancelled. A fresh Trip
+ * bound to a fresh TripManager is installed before each test, so a later opening within one test
+ * sees only what the earlier ones saved.
  */
 package dalvenor.kamap.wycieczki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import app.track.LoadedApp;
 import dalvenor.kamap.R;
 
-/** Creating a trip: choosing its path file and its point files from the ones saved in the app. */
+/**
+ * Creating a trip: choosing its path file and its point files from the ones saved in the app, and
+ * changing or cancelling that choice later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripFilesTest {
     private File kamap;
@@ -72,6 +77,32 @@
         // work has had time to apply it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(gory, screen.spinner.getSelectedItemPosition());
+        assertFalse(screen.punkty.isChecked());
+    }
+
+    @Test
+    public void anotherPathReplacesTheKeptOne() {
+        c_act_wycieczki_utworz_dodaj_sciezke screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_sciezke.class).setup().get();
+        int gory = "gory".equals(screen.spinner.getItemAtPosition(0)) ? 0 : 1;
+        int las = 1 - gory;
+        screen.spinner.getOnItemSelectedListener().onItemSelected(screen.spinner, null, gory, gory);
+        ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
+
+        // The kept selection is applied first, so that it cannot compete with the new choice.
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_sciezke.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.spinner.getOnItemSelectedListener().onItemSelected(screen.spinner, null, las, las);
+        ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
+
+        Trip trip = OptionsManager.tourManager.currentTrip;
+        assertEquals(new File(kamap, "paths/las.gpx").getPath(), trip.filePath);
+        assertEquals(1, trip.fileCount);
+
+        // Either las or gory is at position 1, so one of the two path tests always expects a
+        // position other than the spinner's first.
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_sciezke.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(las, screen.spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -98,6 +129,10 @@
         // The point screen lists both waypoint files.
         assertEquals(2, screen.listaPraca.size());
         int zrodla = "zrodla".equals(screen.listaPraca.get(0).name) ? 0 : 1;
+        int schroniska = 1 - zrodla;
+        // A fresh trip has no point files, so nothing is ticked yet.
+        assertFalse(screen.listaPraca.get(zrodla).checked);
+        assertFalse(screen.listaPraca.get(schroniska).checked);
         // Clicking a row toggles its tick, so only zrodla ends up ticked.
         screen.onItemClick(null, null, zrodla, zrodla);
         ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
@@ -112,7 +147,59 @@
         screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
         // The reopened screen starts with the tick restored from the saved trip.
         assertTrue(screen.listaPraca.get(zrodla).checked);
+        // A second tick is pending when cancel is pressed, so there is a change to drop.
+        screen.onItemClick(null, null, schroniska, schroniska);
         ((Button) screen.findViewById(R.id.anuluj)).performClick();
         assertEquals(1, trip.waypointFiles.size());
+        assertEquals(new File(kamap, "waypoints/zrodla.gpx").getPath(), trip.waypointFiles.get(0));
+        assertEquals(1, trip.pointCount);
+
+        // The dropped tick does not come back at the next opening.
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        assertTrue(screen.listaPraca.get(zrodla).checked);
+        assertFalse(screen.listaPraca.get(schroniska).checked);
+    }
+
+    @Test
+    public void bothPointFilesGoIntoTheTrip() {
+        c_act_wycieczki_utworz_dodaj_punkty screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        screen.onItemClick(null, null, 0, 0);
+        screen.onItemClick(null, null, 1, 1);
+        ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
+
+        Trip trip = OptionsManager.tourManager.currentTrip;
+        assertEquals(2, trip.pointCount);
+        assertEquals(2, trip.waypointFiles.size());
+        // The order of the files is not fixed, only that both are there.
+        assertTrue(trip.waypointFiles.contains(new File(kamap, "waypoints/zrodla.gpx").getPath()));
+        assertTrue(trip.waypointFiles.contains(new File(kamap, "waypoints/schroniska.gpx").getPath()));
+
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        assertTrue(screen.listaPraca.get(0).checked);
+        assertTrue(screen.listaPraca.get(1).checked);
+    }
+
+    @Test
+    public void changedTicksReplaceTheKeptOnes() {
+        c_act_wycieczki_utworz_dodaj_punkty screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        int zrodla = "zrodla".equals(screen.listaPraca.get(0).name) ? 0 : 1;
+        int schroniska = 1 - zrodla;
+        screen.onItemClick(null, null, zrodla, zrodla);
+        ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
+
+        // The restored tick is taken off and the other file is ticked instead.
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        screen.onItemClick(null, null, zrodla, zrodla);
+        screen.onItemClick(null, null, schroniska, schroniska);
+        ((Button) screen.findViewById(R.id.Button_dalej)).performClick();
+
+        Trip trip = OptionsManager.tourManager.currentTrip;
+        assertEquals(1, trip.pointCount);
+        assertEquals(1, trip.waypointFiles.size());
+        assertEquals(new File(kamap, "waypoints/schroniska.gpx").getPath(), trip.waypointFiles.get(0));
+
+        screen = Robolectric.buildActivity(c_act_wycieczki_utworz_dodaj_punkty.class).setup().get();
+        assertFalse(screen.listaPraca.get(zrodla).checked);
+        assertTrue(screen.listaPraca.get(schroniska).checked);
     }
 }
